The status shown on a buyer's request row and the actions offered for it disagree when the server sends a status with stray spaces or an empty string. A " responded " request gets a neutral tag and no View button, so the buyer cannot open the admin's answer. A blank status reads "Requested" but gets the neutral tag and the wrong hint. Every part of the row and the detail sheet should treat a status the same way.

Today each status check in the row cleans the value in its own way. bindRequestItem replaces only a null status with "requested", so an empty string passes through unchanged. The View button and the hint compare with equalsIgnoreCase, which ignores case but not whitespace. formatStatus trims, lowercases and treats blank as "Requested". getStatusBackground lowercases but does not trim, and sends anything it does not recognise to the neutral tag. Because the three checks differ, the label, the tag colour and the button can each reach a different answer for the same value.

Take a status of " Responded ". The label reads "Responded", but getStatusBackground compares " responded " and returns bg_tag_neutral. canView is false, so the View button is hidden and the hint says "Awaiting response." The buyer sees an answered request with no way to read the answer. A status of "" is just as inconsistent. The label reads "Requested", but the tag is neutral and the hint is "Awaiting response." instead of "Admin will respond soon." With the fix, " Responded " becomes "responded": a success tag, a visible View button and a hidden hint. "" becomes "requested": a warning tag and the "Admin will respond soon." hint.

I want one normalising step that every check shares. It returns "requested" for null or blank and otherwise the trimmed, lowercased value, using the same default-locale lowercasing the file already uses. bindRequestItem runs the status through it once. After that, canView and the hint can use plain equals, because case and whitespace are already gone. formatStatus and getStatusBackground also call it themselves. That matters because showDetailDialog still passes the raw status, with only null replaced, and the detail sheet should get the same tag as the row without its own handling. The other option is to add trim() at each comparison. That would spread the same rule over four places again, and the next check someone adds would probably miss it.

The step is idempotent, so a row that passes an already-normalised value on to formatStatus or getStatusBackground gets the same result. formatStatus gives the same text as before for every input, including "Requested" for blank. getStatusBackground used to return neutral for null. Now null counts as "requested" and gets the warning tag. Both callers replace null before calling, so nothing visible changes there, but the doc comments on both helpers need updating. Unknown statuses such as "pending" still get the neutral tag, no View button and "Awaiting response." The item's own status field is never rewritten, so what fetchAndShowDetail copies back stays as the server sent it.

A test should cover " Responded ", "VIEWED", "" and null in a row. For each it should check the label text, the background resource, the View button's visibility and the hint text, plus an unknown value to confirm it still gets the neutral fallback.

@@ -203,21 +203,22 @@
             itemBinding.buyerSupplierMessage.setVisibility(View.GONE);
         }
 
-        // A null status is treated as "requested", so the row gets the warning tag and the "Admin
-        // will respond soon." hint.
-        String status = item.status != null ? item.status : "requested";
+        // A null or blank status is treated as "requested", so the row gets the warning tag and the
+        // "Admin will respond soon." hint; surrounding spaces and case are dropped so the tag, the
+        // label and the View button all agree.
+        String status = normalizeStatus(item.status);
         itemBinding.buyerSupplierStatus.setText(formatStatus(status));
         itemBinding.buyerSupplierStatus.setBackgroundResource(getStatusBackground(status));
 
         itemBinding.buyerSupplierDate.setText(formatDate(item.created_at));
 
-        // Case-insensitive: "Responded" shows the View button and hides the hint; a status such as
-        // "pending" hides the button and shows "Awaiting response."
-        boolean canView = "responded".equalsIgnoreCase(status) || "viewed".equalsIgnoreCase(status) || "rejected".equalsIgnoreCase(status);
+        // The status is already normalized: " Responded " shows the View button and hides the hint;
+        // a status such as "pending" hides the button and shows "Awaiting response."
+        boolean canView = "responded".equals(status) || "viewed".equals(status) || "rejected".equals(status);
         itemBinding.buyerSupplierView.setVisibility(canView ? View.VISIBLE : View.GONE);
         itemBinding.buyerSupplierHint.setVisibility(canView ? View.GONE : View.VISIBLE);
 
-        itemBinding.buyerSupplierHint.setText("requested".equalsIgnoreCase(status) ? "Admin will respond soon." : "Awaiting response.");
+        itemBinding.buyerSupplierHint.setText("requested".equals(status) ? "Admin will respond soon." : "Awaiting response.");
 
         // Set even when the button is hidden; the lambda holds the same object that sits in
         // requests, so fetchAndShowDetail can update it.
@@ -319,27 +320,32 @@
     }
 
     /**
-     * Example: " RESPONDED " trims and lowercases to "responded", then becomes "Responded"; a null
-     * or blank status gives "Requested". The lowercasing uses the default locale.
+     * Trims and lowercases a status so every check sees the same value; a null or blank status
+     * counts as "requested". The lowercasing uses the default locale.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "requested";
+        }
+        return status.trim().toLowerCase();
+    }
+
+    /**
+     * Example: " RESPONDED " normalizes to "responded", then becomes "Responded"; a null or blank
+     * status gives "Requested".
      */
     private String formatStatus(String status) {
-        if (status == null || status.trim().isEmpty()) {
-            return "Requested";
-        }
-
-        String normalized = status.trim().toLowerCase();
+        String normalized = normalizeStatus(status);
         return normalized.substring(0, 1).toUpperCase() + normalized.substring(1);
     }
 
     /**
-     * Matches case-insensitively but without trimming: responded and viewed give success, rejected
-     * gives error, requested gives warning, and anything else, " viewed" included, gives neutral.
+     * Matches the normalized status: responded and viewed give success (" viewed" included),
+     * rejected gives error, requested or a null or blank status gives warning, and anything else
+     * gives neutral.
      */
     private int getStatusBackground(String status) {
-        if (status == null) {
-            return R.drawable.bg_tag_neutral;
-        }
-        String s = status.toLowerCase();
+        String s = normalizeStatus(status);
         if ("responded".equals(s) || "viewed".equals(s)) {
             return R.drawable.bg_tag_success;
         }
